The recommendation tests check that the float windows open and where they sit, but not when they must stay shut or go away. Nobody verifies that a pause in the inline layout opens no recommendation, or that page info without any window URL opens nothing. Nobody checks that leaving fullscreen closes every window and destroys its web view, or that an outside touch closes the recommendation but leaves the banner up. The landscape placement of the recommendation is only checked on a specially sized screen. These lifecycle rules should be pinned down so a regression in closing or cleanup is caught.

The test class drives the controller inside the example host and looks windows up by the URL their web view last loaded. `window(url)` walks `ShadowDialog.getShownDialogs()` and keeps a dialog only if it is still showing and its decor holds a web view whose last loaded URL is exactly `url`. Every current window check asks that a window be there, sits at a given size and place, or, in four spots, has gone. What the suite barely touches is the other side of the lifecycle: when windows must not open at all, and what happens to them and their web views when the player leaves fullscreen.

First I want a small vocabulary for this. The expression `first(d.getWindow().getDecorView(), WebView.class)` already repeats in `window`, in the first test, in the banner test (to reach the band) and in the host-without-web-view test. I will give it a name, `web(d)`. I will use it in those places and in the new checks, so each assertion about a window's web view reads the same way. I also need a way to say "nothing new opened". `assertNull(window(R))` cannot say that, because a window whose web view is missing or loaded something else would slip past it. So I add a count of dialogs that are still showing, and compare it before and after an action. I deliberately do not assert that the count is zero. The host might already hold a dialog of its own in fullscreen, and an absolute zero would rest on that guess.

The second test, `staticRecommendationLeavesOnOutsideTouchAndBackDownToPlayerHost`, shows an asymmetry without checking it. Its closing comment says `PlayerHost.onBackPressed` closes every window, "the banner too". That wording implies the outside touch before it closed only the recommendation. But after the outside down and up and 500 ms of clock, the test asserts only `assertNull(window(R))`. I will add that `window(P)` is still there at that point. I will also add that the recommendation's web view, taken before the touch, reports `wasDestroyCalled()`. The first test already shows that dismissal on resume destroys the web view, and dismissal by outside touch should clean up the same way.

The banner-and-overlay test ends in landscape after probing the band. It never leaves fullscreen, so the overlay's teardown is never seen. I will end it by clicking 45 again and asserting that `window(P)` is gone, that `overlay.isShowing()` is false, and that the overlay's web view was destroyed. The host-without-web-view test already shows that clicking 45 from fullscreen dismisses the banner and calls the proxy's `destroy`. So the real web-view path should meet the same rule, and landscape is a good place to check it because that is where the test already is.

A dedicated test then covers all three windows at once. `fullscreen()` is called, and page info carries `recommendUrl`, `panelUrl` and `overlayUrl`. A click on 34 pauses, so recommendation, banner and overlay are all up. I take the three dialogs and their web views, click 45, and require each dialog to be dismissed and each web view destroyed. The same test then clicks 45 once more. The banner test's inline opening shows that page info waits for fullscreen, and the page info has not been replaced, so the banner and overlay should come back. I assert that `window(P)` is not null, is a different dialog from the dismissed one, and that its web view is not destroyed. That last check matters most: a controller that reshows a dialog holding a destroyed web view would still pass a plain null check. I leave the recommendation's reappearance unasserted, because whether entering fullscreen while paused reopens it is not a rule the suite states anywhere.

For the inline case, the first test's comment ties the recommendation to fullscreen: "In fullscreen with a recommendUrl set, clicking the play button 34 pauses and the recommendation window opens." The new test starts the host without clicking 45, sets a `recommendUrl`, records the showing count and clicks 34. It then requires `window(R)` to be null and the count to be unchanged. It then resumes, goes fullscreen and pauses again. Now the window must open at the portrait place the first test established, 217x140 at 43,52. That proves the inline refusal was about the mode and not about broken page info.

For page info without any window key, the new test goes fullscreen and feeds keys the controller has no use for: a title, and `other` holding the banner's URL. It then pauses. The showing count must not move and `window(P)` must be null. Reusing `P` under an unknown key makes sure the controller looks up windows by key and does not just open any URL it finds. I avoid an empty `recommendUrl` value on purpose, so that nothing in the check rests on what an empty string means to the parser.

The landscape placement of the recommendation is only tested under the `w600dp-h240dp` qualifiers, where it shrinks. On the default 320x470 screen, `c.onScreenChange(2)` turns the panel into 470x320, as the banner test shows. I want the unshrunk landscape rule checked there too. From the comments in the qualifier test, the width is 38% of the long side, the height is width over 1.54, the cap is the side minus 44, 76 and 12, and x is the centred position minus 8 minus the 48px side inset. From the portrait case, 68% of 320 giving 217 and 217/1.54 giving 140, fractions are dropped.

For 470 wide, 38% is 178.6 and gives 178, and 178/1.54 = 115.6 gives 115. The cap is 320 - 44 - 76 - 12 = 188, so nothing shrinks. x is (470 - 178)/2 - 8 - 48 = 90, and y stays 52 under the top bar. So on this screen the new check expects "178x115@90,52". The qualifier test expects "166x108@161,52" on its screen, where the cap binds. I rotate before the pause rather than after, so the test pins where the window is placed when it opens. Repositioning an open window on rotation is a separate rule that I leave alone.

I considered folding all of this into the existing tests instead of adding new ones. But each existing test already has a clear story, and the fullscreen setup is one call. Separate tests keep a failure pointing at one rule. Two cases do belong inside existing tests: the banner surviving the outside touch, and the landscape teardown. They reuse state those tests have already built and sharpen assertions they already make.

Nothing here loosens a check. The helper swaps in `window`, the first test, the band lookup and the host-without-web-view test call exactly the expression they replace. So `first(d.getWindow().getDecorView(), WebView.class)` and `web(d)` return the same view. In the first test the local `web` shares its name with the helper, which Java allows because methods and variables live in separate namespaces. The class comment at the top lists what the file checks, and I will extend it to mention the windows that must not open and the teardown on leaving fullscreen, so it stays true.

Several behaviours are inferred and still have to be checked against the controller. These are that page info survives leaving fullscreen, that reopened windows get fresh web views, and that the inline click on 34 reaches the play button. Each is what the existing comments and the host-without-web-view test make most likely, and each new assertion is worded so a failure names the rule that broke.

@@ -5,7 +5,9 @@
  * HostTestSupport and usually clicks view 45 to go fullscreen. It then feeds page info through
  * parsePageInfo and setPageInfo and idles the main looper so the windows are up before it looks.
  * Windows are found by the URL their web view last loaded. Started activities are read back from
- * the application shadow's queue, one per read.
+ * the application shadow's queue, one per read. Besides opening and placement, the tests pin the
+ * cases where no window may open (inline, or no window URL in the page info) and the teardown
+ * when fullscreen is left: every window dismissed and its web view destroyed.
  */
 package com.tencent.mtt.video.example;
 
@@ -101,10 +103,26 @@
 		// checked as well; a dialog counts only if it is still up and a web view in its decor last
 		// loaded exactly url.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			WebView w = first(d.getWindow().getDecorView(), WebView.class);
+			WebView w = web(d);
 			if (d.isShowing() && w != null && url.equals(shadowOf(w).getLastLoadedUrl())) return d;
 		}
 		return null;
+	}
+
+	/** The web view inside d's decor, or null when the host gave none. */
+	static WebView web(Dialog d) {
+		return first(d.getWindow().getDecorView(), WebView.class);
+	}
+
+	/**
+	 * How many of the dialogs ever shown are still up; tests compare it before and after an action
+	 * to show that nothing new opened, whatever the host itself keeps showing.
+	 */
+	static int showing() {
+		int n = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing()) n++;
+		return n;
 	}
 
 	/**
@@ -154,7 +172,7 @@
 		assertNotNull(d);
 		// 320x470 panel, top bar 44: 68% wide at 1.54, right of centre by the 8px margin, under the top bar.
 		assertPlace(d, 217, 140, 43, 52);
-		WebView web = first(d.getWindow().getDecorView(), WebView.class);
+		WebView web = web(d);
 		// A second click resumes play; after 500 ms of clock the window is dismissed and its web
 		// view destroyed.
 		HostTestSupport.click(a, 34);
@@ -170,11 +188,31 @@
 	}
 
 	@Test
+	public void pauseInlineOpensNoRecommendation() {
+		// Inline on purpose: the recommendation belongs to fullscreen only.
+		a = HostTestSupport.start();
+		c = HostTestSupport.controller(a);
+		pageInfo("{\"recommendUrl\":\"" + R + "\"}");
+		int before = showing();
+		HostTestSupport.click(a, 34);
+		HostTestSupport.idle();
+		assertNull(window(R));
+		assertEquals(before, showing());
+		// Resume, go fullscreen and pause again: the same page info now opens the window at the
+		// portrait place, so the inline refusal was about the mode.
+		HostTestSupport.click(a, 34);
+		HostTestSupport.click(a, 45);
+		HostTestSupport.click(a, 34);
+		assertPlace(window(R), 217, 140, 43, 52);
+	}
+
+	@Test
 	public void staticRecommendationLeavesOnOutsideTouchAndBackDownToPlayerHost() {
 		fullscreen();
 		pageInfo("{\"recommendUrl\":\"" + R + "\",\"panelUrl\":\"" + P + "\"}");
 		HostTestSupport.click(a, 34);
 		Dialog d = window(R);
+		WebView web = web(d);
 		// A touch inside the decor view leaves the window up.
 		touch(d.getWindow().getDecorView(), 100, 100);
 		assertTrue(d.isShowing());
@@ -184,6 +222,10 @@
 		d.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -100, -100, 0));
 		HostTestSupport.advance(500);
 		assertNull(window(R));
+		// Closed by the outside touch, the recommendation's web view is destroyed as on resume,
+		// while the banner is not the recommendation's to close and stays up.
+		assertTrue(shadowOf(web).wasDestroyCalled());
+		assertNotNull(window(P));
 
 		// Play, then pause again, to bring the recommendation back for the back-key checks.
 		HostTestSupport.click(a, 34);
@@ -201,6 +243,35 @@
 	}
 
 	@Test
+	public void leavingFullscreenClosesEveryWindowAndDestroysItsWebView() {
+		fullscreen();
+		pageInfo("{\"recommendUrl\":\"" + R + "\",\"panelUrl\":\"" + P + "\",\"overlayUrl\":\"" + O + "\"}");
+		HostTestSupport.click(a, 34);
+		Dialog r = window(R), p = window(P), o = window(O);
+		assertNotNull(r);
+		assertNotNull(p);
+		assertNotNull(o);
+		WebView rw = web(r), pw = web(p), ow = web(o);
+		// Back to inline: all three windows go at once, each with its web view destroyed.
+		HostTestSupport.click(a, 45);
+		HostTestSupport.idle();
+		assertFalse(r.isShowing());
+		assertFalse(p.isShowing());
+		assertFalse(o.isShowing());
+		assertTrue(shadowOf(rw).wasDestroyCalled());
+		assertTrue(shadowOf(pw).wasDestroyCalled());
+		assertTrue(shadowOf(ow).wasDestroyCalled());
+		// The page info is kept: fullscreen again brings banner and overlay back in new dialogs
+		// with live web views, never the destroyed ones.
+		HostTestSupport.click(a, 45);
+		Dialog p2 = window(P);
+		assertNotNull(p2);
+		assertTrue(p2 != p);
+		assertFalse(shadowOf(web(p2)).wasDestroyCalled());
+		assertNotNull(window(O));
+	}
+
+	@Test
 	public void pageInfoShowsBannerAndOverlayWithTouchBand() {
 		// Inline on purpose: the windows must wait until view 45 is clicked.
 		a = HostTestSupport.start();
@@ -214,7 +285,7 @@
 		// The overlay covers the whole 320x470 panel from the origin.
 		assertPlace(overlay, 320, 470, 0, 0);
 		// Portrait band: 320/640*576 = 288, *1.56 = 449, centred: 10..459; edges are outside.
-		View band = (View) first(overlay.getWindow().getDecorView(), WebView.class).getParent();
+		View band = (View) web(overlay).getParent();
 		// The listener consumes every touch that reaches it, so a false from touch() can only come
 		// from the band's own dispatch turning the point away.
 		band.setOnTouchListener(new View.OnTouchListener() {
@@ -251,6 +322,13 @@
 		assertTrue(touch(band, 100, 45));
 		// 244 = 320 - 76 is already refused, so the band stops short of the bottom bar.
 		assertFalse(touch(band, 100, 244));
+		// Leaving fullscreen from landscape closes banner and overlay and destroys the overlay's
+		// web view, as it does from portrait.
+		WebView overlayWeb = web(overlay);
+		HostTestSupport.click(a, 45);
+		assertNull(window(P));
+		assertFalse(overlay.isShowing());
+		assertTrue(shadowOf(overlayWeb).wasDestroyCalled());
 	}
 
 	@Test
@@ -267,6 +345,18 @@
 		// The banner keeps its 2.89 ratio at 360 wide: 360/2.89 = 124.6 gives 124, and 72 + 124 =
 		// 196 = 240 - 44 puts its bottom on the bottom bar's content.
 		assertPlace(window(P), 360, 124, -1, 72);
+	}
+
+	@Test
+	public void recommendationFollowsLandscapeOnTheDefaultScreen() {
+		fullscreen();
+		pageInfo("{\"recommendUrl\":\"" + R + "\"}");
+		// Turned before the pause: the panel becomes 470x320, as in the banner test.
+		c.onScreenChange(2);
+		HostTestSupport.click(a, 34);
+		// 38% of 470 is 178.6, kept as 178; 178/1.54 = 115.6 gives 115, under 320-44-76-12 = 188,
+		// so nothing shrinks; x: (470-178)/2 - 8 - the 48px side inset = 90.
+		assertPlace(window(R), 178, 115, 90, 52);
 	}
 
 	@Test
@@ -292,12 +382,25 @@
 		// calling window().
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
-		assertNull(first(d.getWindow().getDecorView(), WebView.class));
+		assertNull(web(d));
 		// Leaving fullscreen dismisses the banner and destroys the proxy: the log holds exactly
 		// one load followed by one destroy.
 		HostTestSupport.click(a, 45);
 		assertFalse(d.isShowing());
 		assertEquals("load " + P + " destroy", log[0]);
+	}
+
+	@Test
+	public void pageInfoWithoutWindowUrlsOpensNothing() {
+		fullscreen();
+		int before = showing();
+		// Keys the controller has no window for, one of them holding the banner's URL, so a window
+		// could only open if URLs were taken from any key.
+		pageInfo("{\"title\":\"x\",\"other\":\"" + P + "\"}");
+		HostTestSupport.click(a, 34);
+		HostTestSupport.idle();
+		assertEquals(before, showing());
+		assertNull(window(P));
 	}
 
 	@Test
